A malformed sign mesh is never caught. The constructor copies whatever SignsMesh holds straight into GL buffers. Counts that don't fit together, such as a position array whose length is not a multiple of three, too few texture coordinates, or an index past the last vertex, only show up later as garbage geometry, a blank sign or a native fault inside the draw call. A missing array gives a bare NullPointerException. Construction should fail early with a message that names the exact inconsistency. A rejected mesh must not disturb the shared buffers already in use.

Today `init` builds a fresh `SignsMesh`, stores `m.indices.length` into `indiceslength`, and then copies the three arrays into direct buffers held in static fields. Nothing checks whether those arrays describe a usable mesh. The draw side depends on a fixed layout. `setupdepthdraw` and `setupdraw` declare attribute 0 as three floats per vertex and attribute 1 as two floats per vertex. `drawdepth` and `draw` then call `glDrawElements` with `GL_TRIANGLES`, `indiceslength` and `GL_UNSIGNED_SHORT`. Any mismatch between the mesh data and that layout reaches the GPU untouched.

The likely failures are concrete. Say `m.vertices` has 12 floats (four vertices), `m.texcoords` has 6 floats, and `m.indices` is 0,1,2,2,1,3. The current code builds all three buffers and the draw call asks GL for texcoords of vertex 3. That pair starts at float 6, past the end of a 6-float buffer. The client-array path probably does no bounds check against the index values, so the result is undefined: a smeared texture at best, a native crash at worst. The same happens with an index such as 4 against four vertices, which reads positions past the end of `vertexBuffer`. None of this produces a Java exception that points at the mesh.

There are other cases. An index count that is not a multiple of three makes `GL_TRIANGLES` drop the trailing indices silently, so part of the sign is missing with no hint why. A `null` array in the mesh gives a `NullPointerException` where `init` first reads its length, which says nothing about which array is missing. A NaN or infinite coordinate makes the sign vanish or stretch across the screen, and that is very hard to trace back to the mesh data.

The fix belongs in this class, because this class alone decides the layout GL will read. I want one static check, `validatemesh`, that runs on the `SignsMesh` before anything is stored. It throws `IllegalStateException` naming the first inconsistency found, with the actual counts. I choose `IllegalStateException` over `IllegalArgumentException` because the mesh is not an argument supplied by a caller. It is the class's own asset data, and a bad one means the program itself is in a broken state. The messages start with "RoadSigns:" so they are easy to spot in a stack trace thrown from the view setup.

The order of checks matters for the messages. Missing arrays come first, and the message names the missing one. Next comes the position count, which must be non-zero and a multiple of three. Only after that is the vertex count, `m.vertices.length / FLOATS_PER_VERTEX`, meaningful. The texcoord count must then equal exactly vertexcount times two. I require equality rather than "at least", because extra texcoords also point to a mesh whose arrays drifted apart. The index count must be non-zero and a multiple of three. Every index must then be below vertexcount. The last check is that positions and texcoords are finite.

Index values need care. They are shorts, and GL reads them as `GL_UNSIGNED_SHORT`. A stored value of -1 therefore means 65535 to GL, not -1. Comparing the signed short against the vertex count would let negative entries pass. So I mask with `& 0xFFFF` and compare the unsigned value, and the message shows the number GL would actually use. For the example above with index 4 at position 5, the new message reads "RoadSigns: sign mesh index 4 at position 5 is out of range for 4 vertices". For the 6-texcoord case it reads "RoadSigns: sign mesh has 6 texcoord floats for 4 vertices, expected 8".

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is missing on older Android API levels, and the check must work wherever the game runs. One small helper handles both the position and texcoord arrays. It takes the stride so it can report the vertex number rather than a raw float offset. A NaN in float 7 of the positions is reported as vertex 2, which is what someone fixing the mesh needs to know.

The static buffers add a wrinkle. `vertexBuffer`, `indexBuffer` and `textureBuffer` are shared by every sign and replaced by every constructor. If a later construction failed partway, for example on a null texcoord array after the vertex and index buffers were already replaced, the shared state would mix two meshes for every sign already on screen. Running the check before the first assignment, including the one to `indiceslength`, rules that out. A rejected mesh throws before any field is touched, so the earlier signs keep drawing with the buffers they had. I still assign `indiceslength` right after the check, as before, so the rest of `init` stays as it is.

I considered building the buffers into locals and swapping all three at the end. That would also guard against an allocation failure halfway through. But the validation already covers every case that depends on the mesh's contents. An out-of-memory error during `allocateDirect` is not something this class can report better than the runtime does. The smaller change keeps the buffer-building code as it is.

I also want the layout the check enforces and the layout GL is told about to come from one place. So I introduce `FLOATS_PER_VERTEX`, `FLOATS_PER_TEXCOORD` and `INDICES_PER_TRIANGLE` as private constants. The two setup methods use them in their `glVertexAttribPointer` calls in place of the literal 3 and 2. The values are unchanged, so the GL calls are identical. If someone later changes the attribute size, the validation follows automatically instead of silently checking the old layout.

Callers are unaffected as long as the mesh is well formed. The view constructs `roadsign` and `roadsign2` with the default constructor. The renderer calls `setupdepthdraw`, `drawdepth`, `setupdraw(Globals.road2Tex)` and `draw`. None of those signatures or their GL behaviour change. The only difference a caller can notice is that a malformed `SignsMesh` now makes `new RoadSigns()` throw `IllegalStateException` with a specific message. Before, it either threw a bare `NullPointerException` or succeeded and misrendered later.

Several comments need mending. The class header should say that construction rejects a malformed mesh and leaves the shared buffers alone. The comment on the static fields currently says they are replaced on every construction, which is no longer quite true. The `init` comment should mention the check that runs before anything is stored.

A test should pin down several things. The real `SignsMesh` passes validation. Each rule has a failing case: a position count like 10, a texcoord count off by one pair, an index count like 5, an index equal to the vertex count, a negative short index reported as its unsigned value, a NaN coordinate, and a null array. After a failed construction, the static buffers are still the ones from the last successful one. The per-case tests need a mesh they can shape, so they would call `validatemesh` directly on a prepared `SignsMesh` rather than go through the constructor.

@@ -4,7 +4,9 @@
  * every constructor, while the index count is stored in each instance. For rendering,
  * setupdepthdraw or setupdraw (with a texture) prepares the attributes, then drawdepth or draw
  * loads the instance's world matrix into the depth shader or ScaleShader and draws. Both draw
- * methods build the same transform.
+ * methods build the same transform. Construction checks the SignsMesh arrays against that layout
+ * first and throws IllegalStateException naming the first inconsistency; a rejected mesh leaves
+ * the shared buffers untouched.
  */
 package com.cylaria.zombiefodder;
 
@@ -32,12 +34,21 @@
      */
     int indiceslength;
     /**
-     * Shared by all signs and replaced each time a RoadSigns is constructed.
+     * Shared by all signs and replaced each time a RoadSigns is constructed from a mesh that
+     * passes validatemesh; a rejected mesh leaves them as they were.
      */
     private static FloatBuffer vertexBuffer;
     private static ShortBuffer indexBuffer;
     private static FloatBuffer textureBuffer; 
     
+    /**
+     * Layout GL is told to read and that validatemesh enforces: xyz positions, uv texture
+     * coordinates, and an indexed triangle list.
+     */
+    private static final int FLOATS_PER_VERTEX = 3;
+    private static final int FLOATS_PER_TEXCOORD = 2;
+    private static final int INDICES_PER_TRIANGLE = 3;
+    
     public RoadSigns()
     {
         init();
@@ -69,7 +80,7 @@
     
     static void setupdepthdraw()
     {
-       GLES20.glVertexAttribPointer ( 0, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer );
+       GLES20.glVertexAttribPointer ( 0, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer );
        GLES20.glEnableVertexAttribArray (0);        
     }
     
@@ -82,8 +93,8 @@
    	   GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Tex );
        // Load the vertex data
-   	   GLES20.glVertexAttribPointer ( 0, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer );
-       GLES20.glVertexAttribPointer ( 1, 2, GLES20.GL_FLOAT, false, 0, textureBuffer );    
+   	   GLES20.glVertexAttribPointer ( 0, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer );
+       GLES20.glVertexAttribPointer ( 1, FLOATS_PER_TEXCOORD, GLES20.GL_FLOAT, false, 0, textureBuffer );    
        GLES20.glUniform1i(ScaleShader.Sampler, 0);
     }
     
@@ -118,12 +129,58 @@
            GLES20.glDrawElements ( GLES20.GL_TRIANGLES, indiceslength, GLES20.GL_UNSIGNED_SHORT, indexBuffer );
     }
 	/**
+	 * Rejects a sign mesh whose arrays do not describe an indexed triangle list with one uv pair
+	 * per xyz vertex. Index values are read as unsigned, the same way GL_UNSIGNED_SHORT reads them.
+	 */
+	static void validatemesh(SignsMesh m)
+	{
+		if (m.vertices == null || m.indices == null || m.texcoords == null)
+			throw new IllegalStateException("RoadSigns: sign mesh is missing its "
+					+ (m.vertices == null ? "vertices" : m.indices == null ? "indices" : "texcoords"));
+		if (m.vertices.length == 0 || m.vertices.length % FLOATS_PER_VERTEX != 0)
+			throw new IllegalStateException("RoadSigns: sign mesh has " + m.vertices.length
+					+ " vertex floats, expected a non-zero multiple of " + FLOATS_PER_VERTEX);
+		int vertexcount = m.vertices.length / FLOATS_PER_VERTEX;
+		if (m.texcoords.length != vertexcount * FLOATS_PER_TEXCOORD)
+			throw new IllegalStateException("RoadSigns: sign mesh has " + m.texcoords.length
+					+ " texcoord floats for " + vertexcount + " vertices, expected "
+					+ (vertexcount * FLOATS_PER_TEXCOORD));
+		if (m.indices.length == 0 || m.indices.length % INDICES_PER_TRIANGLE != 0)
+			throw new IllegalStateException("RoadSigns: sign mesh has " + m.indices.length
+					+ " indices, expected a non-zero multiple of " + INDICES_PER_TRIANGLE);
+		for (int i = 0; i < m.indices.length; i++)
+		{
+			int index = m.indices[i] & 0xFFFF;
+			if (index >= vertexcount)
+				throw new IllegalStateException("RoadSigns: sign mesh index " + index + " at position " + i
+						+ " is out of range for " + vertexcount + " vertices");
+		}
+		checkfinite(m.vertices, FLOATS_PER_VERTEX, "vertex");
+		checkfinite(m.texcoords, FLOATS_PER_TEXCOORD, "texcoord");
+	}
+	
+	/**
+	 * Float.isFinite is not available on older Android releases, hence isNaN and isInfinite.
+	 */
+	private static void checkfinite(float[] values, int stride, String what)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+				throw new IllegalStateException("RoadSigns: sign mesh " + what + " " + (i / stride)
+						+ " has a non-finite component " + values[i]);
+		}
+	}
+	
+	/**
 	 * Direct buffers in native byte order, rewound to position 0, so GL reads each array from its
-	 * start.
+	 * start. The mesh is validated before indiceslength or any shared buffer is assigned, so a
+	 * malformed mesh throws without disturbing signs that were already built.
 	 */
 	void init()
 	{
 		SignsMesh m = new SignsMesh();
+		validatemesh(m);
   	   indiceslength = m.indices.length;
        // Load the vertex data
        ByteBuffer vbb = ByteBuffer.allocateDirect(m.vertices.length * 4); // (# of coordinate values * 4 bytes per float)
